When a download or upload fails after its data channel has been opened, the caller gets an exception but the channel is never closed, and the client forgets it, so a later abort cannot reach it either. A failed transfer should leave no open channel behind, and the caller should still receive the original error. Successful transfers must behave as they do now.

Both transfer methods store the channel from the session in activeTransfer, send it a ValueForwarder and call waitForStatus. If either of the last two throws, the catch block wraps the exception and the finally block calls clearTransfer, which only sets the field to null. Nothing on that path closes the channel. It probably goes on reading or writing the caller's stream, which the caller is likely to close on seeing the exception. Since the field is also the handle for aborting, the last convenient reference to the channel goes with it.

Take an upload where code.value is 7 and waitForStatus(7) throws. Today the field becomes null, the caller gets the wrapped exception and the channel receives no close call. With the new code the field becomes null, the channel is closed once and the caller gets the same wrapped exception. If waitForStatus(7) returns normally, the channel receives no close call from these methods, either today or afterwards.

Closing unconditionally in clearTransfer would be shorter, but it would hit successful transfers too. The status comes from the other side, so a download may be reported finished while the local channel is still writing its last bytes, and closing then could truncate the file. I therefore need to know whether the wait ended normally. Rather than repeat that bookkeeping in both methods, I put the shared tail, from storing the channel to waiting for the status, into runTransfer. A finished flag checked in its finally block also covers an Error, which a catch of Exception would miss. Sending a full abort to the server on failure is another option, but the control connection may be the very thing that broke, so I keep the cleanup local.

Closing must not hide the real failure. If close itself throws a RuntimeException, closeTransfer passes it to logFailure and the first exception continues to the caller. I clear the field before closing, so an abort arriving after that point finds nothing to act on. An abort that already took its reference, or one that caused the failure, can still lead to a second close on the same channel; whether DataChannel tolerates that has to be checked. When the session fails to supply a channel at all, there is nothing to close and runTransfer is never entered.

Tests should use a fake session with a recording channel. For both directions, a status wait that throws should give exactly one close and the original failure as the one reported, and so should a throwing send. A close that throws as well should leave the reported failure unchanged. A normal finish should give no close. TransferTask relies on createChannel, which sits right next to the new helpers, and its signature and body stay as they are.

@@ -244,13 +244,9 @@
             output = filterOutput(output, binary);
             output = wrapOutput(output);
             InetSocketAddress address = connection.remoteAddress().asSocketAddress();
-            activeTransfer = session.receiveFromChannel(code.code, output, address);
-            activeTransfer.send(new ValueForwarder(adviser, null));
-            waitForStatus(code.code);
-        } catch (Exception e) {
-            throw ProtocolException4.wrap(e);
-        } finally {
-            clearTransfer();
+            runTransfer(session.receiveFromChannel(code.code, output, address), code.code, adviser);
+        } catch (Exception e) {
+            throw ProtocolException4.wrap(e);
         }
     }
 
@@ -263,13 +259,9 @@
             input = wrapInput(input);
             InetSocketAddress address = connection.remoteAddress().asSocketAddress();
             TransferTimer timer = createChannel();
-            activeTransfer = session.sendFromChannel(code.value, input, address, timer);
-            activeTransfer.send(new ValueForwarder(adviser, null));
-            waitForStatus(code.value);
-        } catch (Exception e) {
-            throw ProtocolException4.wrap(e);
-        } finally {
-            clearTransfer();
+            runTransfer(session.sendFromChannel(code.value, input, address, timer), code.value, adviser);
+        } catch (Exception e) {
+            throw ProtocolException4.wrap(e);
         }
     }
 
@@ -402,8 +394,29 @@
         }
     }
 
-    private void clearTransfer() {
-        activeTransfer = null;
+    private void runTransfer(DataChannel transfer, int channelId, Seekable adviser) throws Exception {
+        boolean finished = false;
+        activeTransfer = transfer;
+        try {
+            transfer.send(new ValueForwarder(adviser, null));
+            waitForStatus(channelId);
+            finished = true;
+        } finally {
+            activeTransfer = null;
+            // After a success the channel may still be writing its last bytes, so leave it alone.
+            if (!finished) {
+                closeTransfer(transfer);
+            }
+        }
+    }
+
+    private void closeTransfer(DataChannel transfer) {
+        try {
+            transfer.close();
+        } catch (RuntimeException e) {
+            // Must not replace the failure that ended the transfer.
+            logFailure(e);
+        }
     }
 
     private TransferTimer createChannel() {
